On the more-services screen, tapping a service card twice in quick succession, or tapping two different cards, opens a description screen for every tap. The user ends up with several description screens stacked and has to press back through each one. Tapping the return arrow and then a card before the screen closes also opens a description on top of a screen that is already going away. Once a tap has started opening a description or closing the screen, further taps should be ignored until the user is back on this screen. The service sent for each card must stay exactly as it is.

Today onViewClicked reacts to every click ButterKnife delivers for the listed ids, with no sense of what has already happened. Each card branch builds a Bundle, puts a fixed SERVICE_TYPE string into it and calls openActivity with ServiceDescriptionActivity. The return branch calls finish. Nothing records that either of these has happened, so the next click is handled exactly like the first.

That matters because neither action takes effect at once. Starting an activity is asynchronous. Between the call to openActivity and the moment the new screen covers this one, the cards stay on screen and keep accepting touches. A second tap in that window goes through the same branch again and starts a second ServiceDescriptionActivity. Likewise, finish only marks the activity as finishing. The views stay attached for a short while, so a card tapped just after the return arrow still reaches its branch and opens a description from a screen that is on its way out.

Take two quick taps on the Alexa card. Under the present lines the btn_amazonalexa branch runs twice, so two ServiceDescriptionActivity instances are started, each with SERVICE_TYPE "alexa". The user presses back once and lands on the second copy of the same screen. Under the new lines the first tap opens the description and marks a launch as pending. The second tap returns at the top of onViewClicked, so there is exactly one description screen. When the user comes back, onResume clears the mark and the cards work normally again.

Now take a tap on the return arrow followed at once by the IFTTT card. Today finish runs, then the btn_ifttt branch opens a description with "ifttt". The user sees a description screen, and when they leave it this screen is already gone, which is confusing. With the change, the second click finds isFinishing true and is dropped. The screen simply closes, as the first tap asked.

For the fix I track a pending launch and let it be cleared when the screen is shown again. I prefer this to a time window, which is the other obvious choice. With a fixed interval, a slow device that takes longer than the interval to bring up the description would still stack a second one. A fast user who comes back and wants to open another card would be held up for no reason. Tying the guard to the activity lifecycle follows what actually matters. This screen accepts taps exactly when it is in front, and onResume is the point at which it is back in front. No clock is needed, so nothing new has to be imported.

The state is a single private boolean, launchPending. It is set right after openActivity returns and cleared in a new onResume override that calls super first. I set it after the call rather than before. If openActivity ever throws, the flag stays clear and the screen does not lock itself. onResume also runs when the screen first appears. Clearing the flag there is harmless, because a fresh instance starts with the field false anyway. After a configuration change the activity is recreated, and the field starts false again. That is right, because the recreated screen is in front and should accept taps.

The return arrow needs no flag of its own. After finish, the activity reports isFinishing, so the guard at the top of onViewClicked checks isFinishing() alongside launchPending and returns early if either holds. The finish branch itself stays as it is. A second tap on the return arrow is also dropped by the same check, which avoids a pointless second finish call.

To set the flag reliably in every card branch without copying the same line nine times, I move the shared Bundle code into a private helper, openServiceDescription, which takes the service string. Every card branch already repeats the same three lines with only the string differing, so the helper is the natural place for the flag. It also stops a future card branch from forgetting to set it. The branches keep their order, their ids and their short comments. Each now passes the same literal it passes today: "Tmallgenie", "alexa", "google", "ifttt", "dueros", "xiaoaitongxue", "dingdong", "phone" and "sms". The extra key is still "SERVICE_TYPE". What ServiceDescriptionActivity receives for any single tap is unchanged.

The comment that explained SERVICE_TYPE sat inside the Tmallgenie branch, next to the code that no longer lives there. I move it to the helper's Javadoc, where the string is now put into the Bundle, and reword it to talk about cards instead of branches. Its examples, "ifttt" for the IFTTT card and "sms" for the SMS card, stay true. The header comment at the top of the class describes what a tap does, so I extend it with a sentence saying that taps are ignored once a description is being opened or the screen is closing, until the screen is resumed. Otherwise that description would no longer tell the whole story. The Javadoc above @OnClick still holds, since an unmatched id still does nothing, so I leave it.

Some edge cases need a decision. A tap on a different card while a launch is pending is also ignored. That is intended, because the user is about to see a description and a second different one on top is just as wrong as a duplicate. If the description screen is closed before it appears, this screen still goes through onPause and onResume, so the flag is cleared. The onResume override probably does not clash with anything in BaseActivity, since overriding onResume there with super called first is the normal pattern. It still has to be checked that BaseActivity does not declare it final. The caller in MineFragment opens this screen with plain openActivity and no extras, so nothing on that side changes. The generated binding keeps calling onViewClicked with the clicked view, whose signature is untouched.

A test should pin down four things. Two clicks on one card before the screen is paused start exactly one activity. A click after onResume starts another. A click that follows a click on the return arrow starts nothing. Each card still puts its exact string under SERVICE_TYPE. A test that drives the activity through the lifecycle and counts the started intents covers the first three. Reading the extra from the started intent for each card covers the last, and confirms that the helper did not change any value.

The onCreate setup, the bound fields and the order of the if-else chain are not part of this and stay as they are. The only behaviour a user notices is that repeated or late taps no longer open extra description screens.

@@ -3,7 +3,9 @@
  * SERVICE_TYPE string naming that service, and the return arrow closes the screen. onCreate
  * inflates the layout, binds the views through ButterKnife and then restyles the title bar. After
  * binding, ButterKnife routes every click on the listed ids to onViewClicked, which tells the
- * views apart by id.
+ * views apart by id. A tap that opens a description or closes the screen makes onViewClicked
+ * ignore every later tap until this screen is resumed again, so quick repeated taps cannot stack
+ * several description screens or open one from a screen that is already closing.
  */
 package com.calrezo.commonlibrary.activity.mine;
 
@@ -67,6 +69,11 @@
     CardView btnTgoogleassistant;
     @BindView(R2.id.btn_ifttt)
     CardView btnIfttt;
+    /**
+     * Set once a tap has started opening a description screen, and cleared in onResume when this
+     * screen comes back, so taps arriving while the launch is still in flight are dropped.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
      */
     @OnClick({R2.id.title_bar_return, R2.id.btn_tmallgenie, R2.id.btn_amazonalexa, R2.id.btn_tgoogleassistant, R2.id.btn_ifttt, R2.id.btn_dueros, R2.id.btn_xiaoaitongxue, R2.id.btn_dingdong, R2.id.btn_phone, R2.id.btn_sms})
     public void onViewClicked(View view) {
+        // Clicks are still delivered after finish has been called and before a started
+        // description screen covers this one, so both cases are dropped here.
+        if (isFinishing() || launchPending) {
+            return;
+        }
         // The chain is checked top to bottom and stops at the first id that matches the clicked
         // view.
         if (view.getId() == R.id.title_bar_return) {
@@ -101,61 +113,61 @@
             finish();
         } else if (view.getId() == R.id.btn_tmallgenie) {
             //天猫精灵
-            Bundle bundle = new Bundle();
-            // The value under SERVICE_TYPE is the only thing that differs between the branches, so
-            // it is what lets the opened screen tell services apart; for example, the IFTTT card
-            // sends "ifttt" and the SMS card sends "sms".
-            bundle.putString("SERVICE_TYPE", "Tmallgenie");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("Tmallgenie");
 
         } else if (view.getId() == R.id.btn_amazonalexa) {
             //亚马逊
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "alexa");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("alexa");
 
         } else if (view.getId() == R.id.btn_tgoogleassistant) {
             //谷歌
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "google");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("google");
 
         } else if (view.getId() == R.id.btn_ifttt) {
             //IFTTT
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "ifttt");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("ifttt");
 
         } else if (view.getId() == R.id.btn_dueros) {
             //百度
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "dueros");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("dueros");
 
         } else if (view.getId() == R.id.btn_xiaoaitongxue) {
             //小米
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "xiaoaitongxue");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("xiaoaitongxue");
 
         } else if (view.getId() == R.id.btn_dingdong) {
             //叮咚
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "dingdong");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("dingdong");
 
         } else if (view.getId() == R.id.btn_phone) {
             //电话
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "phone");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("phone");
 
         } else if (view.getId() == R.id.btn_sms) {
             //短信
-            Bundle bundle = new Bundle();
-            bundle.putString("SERVICE_TYPE", "sms");
-            openActivity(ServiceDescriptionActivity.class, bundle);
+            openServiceDescription("sms");
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen for the first time, or coming back to it from a description screen,
+        // makes the cards tappable again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens ServiceDescriptionActivity for one service and holds back further taps until this
+     * screen is resumed. The value under SERVICE_TYPE is the only thing that differs between the
+     * cards, so it is what lets the opened screen tell services apart; for example, the IFTTT card
+     * sends "ifttt" and the SMS card sends "sms".
+     */
+    private void openServiceDescription(String serviceType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SERVICE_TYPE", serviceType);
+        openActivity(ServiceDescriptionActivity.class, bundle);
+        launchPending = true;
+    }
 }
